Query SQL stored for a module often uses MyBatis-style placeholders with options, such as #{minAge, jdbcType=INTEGER}. Today such a placeholder either stops the SQL from parsing or, in the parameter listing, fails with the "one argument" error. In addition, every closing brace in the statement is turned into a parenthesis, even outside placeholders. Only real #{...} placeholders should be rewritten, and options after the name should be accepted. A declared jdbcType should become the parameter's reported type, so a placeholder compared with something that is not a known column can still be listed.

All three public methods start the same way. They load the module, turn the text into something the SQL parser accepts, and hand it to SqlParser under the data source "business_" plus the database id. The turning is two chained replaceAll calls: "#\\{" becomes "getParams(" and "\\}" becomes ")". The comment above the first copy already admits the flaw: every closing brace in the text is replaced, not only the one that closes a placeholder. The placeholder body is also copied into the call unchanged, so whatever the author wrote between the braces becomes the argument list.

That second point is the practical problem. The #{...} syntax comes from MyBatis, and SQL written for it commonly carries options after the name, separated by commas, most often jdbcType. Take "select id from t_user where age > #{minAge, jdbcType=INTEGER}". The present rewrite produces "getParams(minAge, jdbcType=INTEGER)". Depending on what the parser makes of "jdbcType=INTEGER" as an argument, this either fails to parse at all, or it parses into a function with two expressions. In getSelectParamBySql the second case trips the expressions.size() != 1 check and raises error "203". Either way, the author has to strip the options before the form designer can read the statement, even though the options are harmless to the parser's job.

The brace problem is quieter. A literal such as '{draft}' reaches the parser as '{draft)'. Braces used outside literals, for example in JDBC escape syntax, end up unbalanced. The parser then sees a different statement from the one the module holds, and the text matched by #{...} is the only part that ought to change.

I want one rewriting routine that all three methods share. It should match only #{...} spans with a regular expression, replace each with getParams(name), and leave everything else in the text as written. Inside the braces, the name is whatever comes before the first comma, trimmed. Anything after that comma is treated as a list of key=value options. The options never reach the parser. A jdbcType option is remembered under the placeholder name, so getSelectParamBySql can report it.

I could keep the chained replaceAll and add a third replaceAll that strips ",..." before the closing brace. That would still turn stray braces into parentheses, and it would still be copied three times. A Matcher loop with appendReplacement and appendTail does both jobs in one pass and gives me a place to collect the declared types. I quote the replacement with Matcher.quoteReplacement, because a name containing "$" or a backslash must not be read as a group reference. The pattern is "#\\{([^}]*)\\}": the body stops at the first closing brace, which matches how MyBatis delimits a placeholder.

Some edge cases decide whether existing SQL keeps its current behaviour. An empty placeholder "#{}" must still become "getParams()", so getSelectParamBySql keeps raising "203" for it. I split the body with a limit of -1, so even "#{,}" yields an empty name instead of an empty array. Whitespace inside the braces, as in "#{ minAge }", used to produce "getParams( minAge )". Now it produces "getParams(minAge)", and both parse to the same column. An unclosed "#{" is not matched, so the parser sees it raw and fails, just as "getParams(" without a closing parenthesis failed before. A plain "#{minAge}" gives exactly the text it gave before, so every SQL that works today and has no braces outside placeholders produces the same parsed structure.

Declared types only matter to getSelectParamBySql. getResultRowsBySql and getColumnBySql pass null for the type map, and the routine skips recording when the map is null. getSelectParamBySql passes a fresh HashMap. When a kept condition's getParams argument is a Column, its column name is the placeholder name, and I look that name up in the map. If a type was declared, it becomes columnNameType directly and the column-entity lookup is skipped. Otherwise the old path runs unchanged: case-insensitive lookup in the merged column map, error "103" when nothing matches, and the entity's type name otherwise.

Why should a declared type win over the column's type rather than only fill gaps? The author wrote it explicitly on the placeholder. It is also the only way to give a type when the compared side is not a plain column of a table in the statement, which today always ends in "103". No SQL with options on a where-clause placeholder gets through getSelectParamBySql today, so no working statement changes its reported type. If the same placeholder appears twice with different jdbcType values, the later one in the text wins. I note that in the routine's comment rather than inventing a conflict error.

One limit stays. A dotted placeholder name such as "#{user.id}" becomes getParams(user.id), which the parser probably reads as a qualified column whose column name is "id". The declared type is recorded under "user.id", so it would not be found and the column lookup would decide as before. That is no regression, and dotted names were already reported by their last segment.

The comments need mending in three places. The file header describes the rewrite and now should mention that other text is left alone and that options are accepted. The comment in getResultRowsBySql, which describes the global brace replacement, goes away, and the routine's own doc takes over with an example. The comment in getSelectParamBySql says columnNameType always comes from the compared column's entity, which is no longer true when a type is declared.

Concretely, for "select id from t_user where memo = '{draft}' and age > #{ minAge , jdbcType=INTEGER }", the present code gives "... memo = '{draft)' and age > getParams( minAge , jdbcType=INTEGER )" and then fails one way or the other. The new routine gives "... memo = '{draft}' and age > getParams(minAge)" and records minAge as INTEGER. getSelectParamBySql then returns one entry with columnName "minAge" and columnNameType "INTEGER", without consulting the entity for age. For "where age > #{minAge}" both versions produce "getParams(minAge)", and the type still comes from the entity of age.

Tests should cover several cases. A plain placeholder keeps today's results in all three methods. Options are dropped and jdbcType is reported. A declared type avoids "103" when the compared column is unknown. Braces inside a string literal survive the rewrite, checked on the rewritten text. "#{}" still ends in "203", and whitespace around the name is trimmed.

Finally, the imports gain java.util.regex.Matcher and Pattern, and the compiled pattern becomes a static final constant. That way each request does not compile it again. Nothing the controllers call changes its signature or its result type.

@@ -1,7 +1,9 @@
 /*
  * Reads the structure of a module's SQL, in which request values appear as #{name} placeholders.
  * Each public method loads the module, rewrites the placeholders into getParams(name) calls so the
- * text parses as ordinary SQL, and parses it against the data source "business_" plus the module's
+ * text parses as ordinary SQL (other text, including braces outside placeholders, stays as written,
+ * and options after the name such as ", jdbcType=INTEGER" are accepted and left out of the call),
+ * and parses it against the data source "business_" plus the module's
  * database id, for example "business_7". It then returns one of three things: the result-column
  * names or aliases, the bare columns of the select list, or each placeholder bound in the where
  * clause together with the type of the column it is compared with.
@@ -21,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.Function;
@@ -37,12 +41,15 @@
     @Autowired
     ModuleService moduleService;
 
+    /**
+     * Matches one #{...} placeholder. The body runs up to the first closing brace and holds the
+     * parameter name, optionally followed by comma-separated options such as "jdbcType=INTEGER".
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("#\\{([^}]*)\\}");
+
     public List<String> getResultRowsBySql(String sql, Long moduleId) throws Exception {
         Module module = moduleService.getModuleById(moduleId);
-        // Every "#{" becomes "getParams(" and every "}" becomes ")", including any other brace in
-        // the text. For example, "where age > #{minAge}" turns into "where age >
-        // getParams(minAge)".
-        String realSql = sql.replaceAll("#\\{", "getParams(").replaceAll("\\}", ")");
+        String realSql = rewritePlaceholders(sql, null);
         SqlParser sqlParser = new SqlParser("business_" + module.getDatabaseId(), realSql);
         return sqlParser.getAliasOrColumnNames();
     }
@@ -58,7 +65,7 @@
     public List<Map<String, String>> getColumnBySql(String sql, Long moduleId) throws Exception {
 
         Module module = moduleService.getModuleById(moduleId);
-        String realSql = sql.replaceAll("#\\{", "getParams(").replaceAll("\\}", ")");
+        String realSql = rewritePlaceholders(sql, null);
         SqlParser sqlParser = new SqlParser("business_" + module.getDatabaseId(), realSql);
         Select select = (Select) sqlParser.getStatement();
         // Both casts require a single plain SELECT; any other statement or select body ends in a
@@ -99,7 +106,9 @@
 
     public List<Map<String, String>> getSelectParamBySql(String sql, Long moduleId) throws Exception {
         Module module = moduleService.getModuleById(moduleId);
-        String realSql = sql.replaceAll("#\\{", "getParams(").replaceAll("\\}", ")");
+        // jdbcType options declared in the placeholders, keyed by placeholder name.
+        Map<String, String> declaredTypes = new HashMap<>();
+        String realSql = rewritePlaceholders(sql, declaredTypes);
         SqlParser sqlParser = new SqlParser("business_" + module.getDatabaseId(), realSql);
 
         List<TableEntity> tableEntities = sqlParser.getStatement().getTableEntities();
@@ -127,14 +136,21 @@
                 }
                 // columnName holds the placeholder name, parsed as a column, not the table column.
                 // For example, "age > #{minAge}" gives columnName "minAge", and columnNameType
-                // comes from the entity of "age".
-                result.put("columnName", ((Column) expressions.get(0)).getColumnName());
-
-                ColumnEntity columnEntity = (ColumnEntity) getObjectIgnoreCase(columnEntities, columnName);
-                if (columnEntity == null) {
-                    IpuUtility.errorCode("103", new String[]{columnName});
-                }
-                result.put("columnNameType", columnEntity.getTypeName());
+                // comes from the entity of "age", unless the placeholder declares a jdbcType, as in
+                // "age > #{minAge, jdbcType=INTEGER}", which then gives columnNameType "INTEGER".
+                String paramName = ((Column) expressions.get(0)).getColumnName();
+                result.put("columnName", paramName);
+
+                String declaredType = declaredTypes.get(paramName);
+                if (declaredType != null) {
+                    result.put("columnNameType", declaredType);
+                } else {
+                    ColumnEntity columnEntity = (ColumnEntity) getObjectIgnoreCase(columnEntities, columnName);
+                    if (columnEntity == null) {
+                        IpuUtility.errorCode("103", new String[]{columnName});
+                    }
+                    result.put("columnNameType", columnEntity.getTypeName());
+                }
                 results.add(result);
             }
         }
@@ -142,6 +158,37 @@
         return results;
 
 
+    }
+
+    /**
+     * Rewrites every #{...} placeholder into a getParams(name) call and leaves all other text,
+     * including braces outside placeholders, untouched. The name is the part of the body before
+     * the first comma, trimmed; the options after it are left out of the call. A jdbcType option
+     * is recorded in declaredTypes under the placeholder name, the last one winning when a name
+     * repeats; pass null when the types are not needed. For example,
+     * "where memo = '{draft}' and age > #{ minAge , jdbcType=INTEGER }" turns into
+     * "where memo = '{draft}' and age > getParams(minAge)" and records minAge as INTEGER.
+     */
+    private String rewritePlaceholders(String sql, Map<String, String> declaredTypes) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(sql);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String[] parts = matcher.group(1).split(",", -1);
+            String name = parts[0].trim();
+            for (int i = 1; i < parts.length; i++) {
+                String option = parts[i].trim();
+                int index = option.indexOf('=');
+                if (index > 0 && "jdbcType".equalsIgnoreCase(option.substring(0, index).trim())) {
+                    String type = option.substring(index + 1).trim();
+                    if (declaredTypes != null && !type.isEmpty()) {
+                        declaredTypes.put(name, type);
+                    }
+                }
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement("getParams(" + name + ")"));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     /**
